Every popup that shows a page title has to build the title component itself: register a child named "PageTitle", create it from its own CCPageTitleModel, and route it through its own child handling. Only then do the base setPageTitle methods work. A popup that misses any of these steps fails when it sets its title, and the same setup is repeated in each popup. The popup base should be able to own and build the page title for a subclass that hands it a title model. Existing popups that build their own title must keep working unchanged.

Today the popup base class registers, supports and creates exactly one child, the secondary masthead. Yet its two setPageTitle methods reach for a child called "PageTitle", cast it to CCPageTitle and cast its model to CCPageTitleModel. The comment in setPageTitle says this openly: it relies on a subclass to register that child. So half of the title feature lives in the base and the other half is left to every subclass. A popup that registers the child but forgets to create it, or never registers it, only fails at runtime when it first sets its title.

The subclasses I know of already call into the base. Some call super.registerChildren(), some call super.isChildSupported(name) before their own checks and fall back to super.createChild(name). Several call setPageTitle with a template and a value, for example setPageTitle(isSet ? REPSET_TITLE : REPGRP_TITLE, repSetName). So the base is the natural home for the page title child, as long as the popups that build their own title are not disturbed.

That rules out the simplest idea of always registering and creating "PageTitle" in the base. A subclass that asks super.isChildSupported first would suddenly get the base's title instead of its own, possibly built from a model with different contents. So I make it opt-in. There is a second protected constructor that takes a CCPageTitleModel. The existing two-argument constructor delegates to it with null, so every present subclass gets exactly today's behaviour. A popup that passes a model gets the title child from the base.

The model sits in a private field, pageTitleModel. I give it no initializer and assign it in the constructor body after super(pageName) and setDefaultDisplayURL. Subclass constructors call registerChildren only after the base constructor has returned, so the field is set by the time registration happens. The child name moves into a constant, CHILD_PAGE_TITLE, next to CHILD_SECONDARY_MASTHEAD. setPageTitle uses that constant instead of the bare literal, and the value stays "PageTitle", so subclasses that register that name themselves still match.

Four places then follow the field. registerChildren still registers the masthead and, only when the model is present, also registers CHILD_PAGE_TITLE with CCPageTitle.class. isChildSupported still returns true for the masthead. It also returns true for CHILD_PAGE_TITLE only when the model is present, and false otherwise, as now. createChild keeps the masthead branch as it is and adds a branch that returns new CCPageTitle(this, pageTitleModel, name) under the same condition, before the final return null. The comment in isChildSupported says only the masthead is created here, and that becomes false, so I rewrite it to cover both children.

setPageTitle changes the most. When the base owns a model, it sets the text straight on that model and does not look up the child at all. The title can then be set before the child has been created, which is the same model the child will render. When there is no model, it keeps today's path: getChild on the title name, cast, take the model, set the text. The comment there now describes both cases. The two-argument overload is unchanged. It still substitutes titleParam into the template via UIUtil.getBUIString1Subst and hands the result to the one-argument method, so it gains the new behaviour for free.

Take a popup built with the old constructor that registers and creates its own "PageTitle" and calls setPageTitle("se6920ui.bui.volume.extend.pageTitle", volName). Before and after, the substituted string reaches setPageTitle(String). pageTitleModel is null, so the child is fetched by name and its model gets the text, exactly as today. Now take a popup built with the new constructor and new CCPageTitleModel(), with no title handling of its own. Today this setup is impossible: setPageTitle would fail because no child of that name is registered. With the new code, isChildSupported("PageTitle") returns true, createChild("PageTitle") returns a CCPageTitle wrapping that model, and setPageTitle("x") puts "x" into the model.

On edge cases: a subclass might pass a model and still try to create "PageTitle" itself. Subclasses that ask the base first will simply get the base's child, built from the model they supplied. I deliberately add no public accessor for the model. A subclass might already declare a private method with a likely accessor name, and a protected one in the base would then fail to compile. A popup that supplies the model already holds its own reference anyway. No caller-visible name changes, and the masthead resource keys stay as they are.

A test should cover both paths. With the two-argument constructor, isChildSupported("PageTitle") must be false and createChild("PageTitle") must return null, just as today. With a model supplied, isChildSupported must be true and createChild must return a CCPageTitle. Then setPageTitle with a template and a parameter must leave the substituted text in the supplied model's page title text, without the child having been created first.

@@ -18,11 +18,30 @@
 	// Secondary Masthead Child
 	protected static final String CHILD_SECONDARY_MASTHEAD = "SecondaryMasthead";
 
+	// Page Title Child; created here only when a page title model is supplied
+	protected static final String CHILD_PAGE_TITLE = "PageTitle";
+
+	// Page title model owned by this popup, or null when the subclass provides its own page title
+	private CCPageTitleModel pageTitleModel;
+
     protected SEPopupViewBeanBase(String pageName, String displayURL) {
+        this(pageName, displayURL, null);
+    }
+
+    /**
+     * Creates a popup whose page title child is registered and created by
+     * this base class from the given model.
+     * @param titleModel - page title model, or null if the subclass
+     *                     registers and creates its own page title
+     */
+    protected SEPopupViewBeanBase(String pageName, String displayURL,
+        CCPageTitleModel titleModel) {
         super(pageName);
 
 		// Set default display URL
 		setDefaultDisplayURL(displayURL);
+
+		pageTitleModel = titleModel;
     }
     
     /**
@@ -30,17 +49,23 @@
     */
     protected void registerChildren() {
 		registerChild(CHILD_SECONDARY_MASTHEAD, CCSecondaryMasthead.class);
+		if (pageTitleModel != null) {
+			registerChild(CHILD_PAGE_TITLE, CCPageTitle.class);
+		}
     }
 
     /**
      * Returns true if the child is supported and false if not.
      */
     protected boolean isChildSupported(String name) {
-        // Only the secondary masthead is created here; subclasses must handle every other child
-        // name.
+        // Only the secondary masthead, and the page title when this popup owns its model, are
+        // created here; subclasses must handle every other child name.
         if (name.equals(CHILD_SECONDARY_MASTHEAD)) {
             return true;
 		}
+        if (pageTitleModel != null && name.equals(CHILD_PAGE_TITLE)) {
+            return true;
+        }
         return false;
     }
 
@@ -57,6 +82,9 @@
                 child.setAlt("masthead.altText");
                 return child;
         }
+        if (pageTitleModel != null && name.equals(CHILD_PAGE_TITLE)) {
+            return new CCPageTitle(this, pageTitleModel, name);
+        }
 
         return null;
     }
@@ -65,11 +93,14 @@
      * Sets page title in the Popup Page Title
      */
     public void setPageTitle(String titleStr) {
-        // Relies on a subclass registering a child named PageTitle backed by a CCPageTitleModel;
-        // this base registers only the masthead.
-        CCPageTitle title =
-            (CCPageTitle)getChild("PageTitle");
-        CCPageTitleModel titleModel = (CCPageTitleModel)title.getModel();
+        // Uses the model this popup owns when one was supplied; otherwise relies on a subclass
+        // registering a child named PageTitle backed by a CCPageTitleModel.
+        CCPageTitleModel titleModel = pageTitleModel;
+        if (titleModel == null) {
+            CCPageTitle title =
+                (CCPageTitle)getChild(CHILD_PAGE_TITLE);
+            titleModel = (CCPageTitleModel)title.getModel();
+        }
         titleModel.setPageTitleText(titleStr);
     }
 
